The image palette tests only drive each control with one ordinary value in the middle of its range. Nothing checks what happens at the ends: stepping the gamma spinner down as far as it goes, dragging the histogram's low bar off the left edge, or pushing the brightness slider past its limits. The tests also cannot model a case that has no comment at all, because the setup always stores one and a null comment would throw before the import. These limits and missing-comment cases should be covered, so that a change in clamping or default handling is caught.

Every test here starts with openPalette, which builds the three-plane TIFF, creates a case, puts the comment into the case properties and imports the frame. The comment goes through caseProperties.setProperty("comment", comment) with no condition around it. Properties is a Hashtable, so a null value makes that call throw a NullPointerException before CaseView.importFramesIntoDocument is reached. As a result, no test can describe the ordinary situation of a case that was created without a comment. The nearest the tests get is openPalette(""), which still stores a property, only an empty one.

The controls are exercised only in the middle of their ranges. The first test steps the gamma spinner up once and expects 1.1. It drags the low bar from x = 0 to a third of the width and expects a minimum above 0. It sets the brightness slider to 150 and expects 1.5. The revert test uses 40 for 0.4. None of these touches a boundary. Boundaries are where a palette is most likely to go wrong: a gamma of zero or below, a normalisation minimum that goes negative when the mouse leaves the component, or a brightness that takes the requested value when it should take the clamped one.

I want to settle the comment side first, because it changes the shared setup. openPalette will accept null and then leave the property unset, with a comment explaining that this stands for a case created without one. Every existing call passes a string, either "" or "Two bars brighter", so none of them behaves differently. The javadoc grows to say what the parameter means, and the header comment gains a sentence about the null case, because the header describes what openPalette does.

The comment is read off the Comments tab in two new places, and the existing test already reads it inline. I therefore move the read into a small helper that selects tab 3 and returns the text of its first text area, and the existing test calls it. This keeps the same tab index and the same lookup, so the existing assertion on "Two bars brighter" checks exactly what it checked before. The helper does component work, so it is documented as something to call on the event thread, and each use goes through onEdt, as the rest of the file does.

There are two new comment tests. A case without a comment should show an empty text area. With openPalette(null), today's code would not even get as far as the import, and with the change it imports, and the expectation is "". The second test passes a two-line comment, "Two bars brighter\nPlane 3 faint", and expects both lines back unchanged. A palette that fills a text area from a property could easily keep only the first line or flatten the newline. Since the property probably makes a round trip through the case's saved properties, it is the newline that is at risk.

On the gamma side, I step the first row's spinner down with getPreviousValue until it returns null, which is how a Swing spinner model says that it has reached its minimum. An unbounded model would go on for ever, so the loop stops after 100 steps. Then assertNull checks that the spinner really does have a lowest value. From the 1.0 to 1.1 step in the first test, a bounded model reaches its floor well within 100 steps. The spinner's final value is passed back to the test thread. There it must be positive, and it must equal getPlaneGamma(0) within 1e-6. That is the same relationship the first test relies on: the description carries what the spinner shows.

For the histogram, the first test already has a loop that turns {event id, thirds of the width} pairs into MouseEvents at y = 10 with one click and button 1. I lift it into a static helper so that it can send a negative number of thirds, which lands left of the component. I leave the first test's inline loop alone. The new test first presses at 0 and drags to one third, as before, and records the minimum, which must be above 0 as in the first test. It then drags to minus one third and releases there. The minimum must not fall below 0, and it must have moved back below the raised value. For a histogram 300 pixels wide, the second drag sends x = -100. If the palette turned that x straight into a bin without clamping, the minimum would go negative and the test would catch it.

I keep that assertion at "at least 0 and less than before" instead of "exactly 0". Where the bar settles at the left edge depends on how the histogram maps pixels to values, and the file gives me no evidence of that mapping. The weaker bound still catches both failures that matter: a negative minimum, and a bar that ignores a drag once the mouse has left the component.

For brightness, I ask the slider for its maximum plus 50 and then for its minimum minus 50, and I read back the value the slider actually holds. Clamping of that value is done by Swing's BoundedRangeModel, so what I am really checking is that the palette reads the slider's value and not the number I asked for. The expected brightness in each case is the held value divided by 100f, the same scale that turns 150 into 1.5 and 40 into 0.4. The first request changes the value unless the slider already sits at its maximum, and in that case the brightness should already match. The second request always moves the slider away from its maximum, so a change event fires.

I considered using a Robot for these limits, as the Fluors test does. That would tie the new tests to a visible screen without gaining anything, because the spinner, slider and histogram all respond to programmatic changes and dispatched events, which is how the first test already drives them. Direct calls on the event thread stay deterministic.

As in the first test, assertions that need component state run inside the onEdt callback, and the spinner's bound is checked there. Assertions on the karyotype state run afterwards on the test thread through state(), which reads the state fresh each time. The slider and the histogram are looked up once inside onEdt and returned to the test thread, so the later callbacks can use them as effectively final locals.

The only new import needed is assertNull, for the spinner's lower-bound check. Every other call is already in the file: findAll, onEdt, PlaneHistogram, HistogramView, JSpinner, JSlider, MouseEvent, getPlaneGamma, getPlaneNormMin and getBrightness. No existing assertion is weakened. The first test keeps its inline drag and all its expectations, and the image data test still expects "160 X 80" and the exact comment text.

What these tests pin down is the following. A case without a comment opens the palette with an empty Comments tab, and a comment of several lines is shown whole. Gamma has a positive floor that the description follows. The low bar is clamped at the left edge of the histogram. Brightness follows the slider's clamped value at both ends.

@@ -2,6 +2,7 @@
  * Drives the image palette through its Swing controls and checks that each change lands in the
  * karyotype state's render descriptions. openPalette writes a three-plane TIFF into the fixture's
  * root folder, imports it into a new case's document and opens the palette from the editor's menu.
+ * Given a null comment, openPalette leaves the case without any comment property.
  * It keeps the editor and palette in fields that the other helpers and every test read, so each
  * test calls it first. Component work runs inside onEdt callbacks, and the assertions on the state
  * run afterwards on the test thread. The Fluors test also moves the real mouse and keyboard with a
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +75,11 @@
    */
   private ImagePalette palette;
 
-  /** Imports a three-plane TIFF (bright bars on dark; the planes hold different bars), opens the palette. */
+  /**
+   * Imports a three-plane TIFF (bright bars on dark; the planes hold different bars), opens the
+   * palette. The comment is stored in the case properties; null stores none, as for a case created
+   * without a comment.
+   */
   private void openPalette(String comment) throws Exception {
     ImageStack stack = new ImageStack(160, 80);
     // One row per plane, listing the bars drawn on it: plane 0 gets bars 0 to 3, plane 1 bars 0
@@ -103,8 +109,11 @@
     // there.
     Path document = caseFolder.createUniquePath(null);
     Properties caseProperties = caseFolder.getCaseProperties();
-    // The comment stored here is what the Comments tab is expected to show later.
-    caseProperties.setProperty("comment", comment);
+    // The comment stored here is what the Comments tab is expected to show later. A null comment
+    // leaves the property unset; Properties would refuse a null value.
+    if (comment != null) {
+      caseProperties.setProperty("comment", comment);
+    }
     // This call passes false, and no dialog is answered afterwards. CaseJobsTest passes true and
     // has to answer three dialogs.
     editor = onEdt(() -> CaseView.importFramesIntoDocument(document, new Path[] {tiff}, caseProperties, false));
@@ -139,6 +148,24 @@
     // The first tabbed pane in the palette; the tests rely on its tab order: 1 for Fluors, 2 for
     // the image data, 3 for the comments.
     return findAll(palette.getContentPane(), JTabbedPane.class).get(0);
+  }
+
+  /** Selects the Comments tab and returns the text of its first text area. Call it on the event thread. */
+  private String shownComment() {
+    tabs().setSelectedIndex(3);
+    return findAll((Container) tabs().getSelectedComponent(), JTextArea.class).get(0).getText();
+  }
+
+  /**
+   * Sends each {event id, thirds of the width} pair straight to the histogram at y = 10 with one
+   * click and button 1, as the first test does. A negative number of thirds lands left of the
+   * component. Call it on the event thread.
+   */
+  private static void dispatchAtThirds(HistogramView histogram, int[][] events) {
+    for (int[] e : events) {
+      int x = e[1] * histogram.getWidth() / 3;
+      histogram.dispatchEvent(new MouseEvent(histogram, e[0], 0, 0, x, 10, 1, false, MouseEvent.BUTTON1));
+    }
   }
 
   private KaryState state() {
@@ -191,6 +218,56 @@
   }
 
   @Test
+  void planeControlsStayInRangeAtTheirLimits() throws Exception {
+    openPalette("");
+    double lowestGamma = onEdt(() -> {
+      JSpinner gamma = findAll(findAll(palette.getContentPane(), PlaneHistogram.class).get(0), JSpinner.class).get(0);
+      // Steps plane 0's gamma down until the spinner refuses another step. The loop stops after 100
+      // steps, so a spinner without a lower bound fails the assertion below instead of running on.
+      for (int steps = 0; steps < 100 && gamma.getPreviousValue() != null; steps++) {
+        gamma.setValue(gamma.getPreviousValue());
+      }
+      assertNull(gamma.getPreviousValue(), "the gamma spinner has no lowest value");
+      return ((Number) gamma.getValue()).doubleValue();
+    });
+    // The lowest gamma the spinner offers reaches the description unchanged and is still positive.
+    assertTrue(lowestGamma > 0, "lowest gamma " + lowestGamma);
+    assertEquals(lowestGamma, state().getRenderDesc().getPlaneGamma(0), 1e-6);
+
+    HistogramView histogram = onEdt(
+        () -> findAll(findAll(palette.getContentPane(), PlaneHistogram.class).get(0), HistogramView.class).get(0));
+    // The low bar is first dragged a third of the way along, as in the test above.
+    onEdt(() -> {
+      dispatchAtThirds(histogram, new int[][] {{MouseEvent.MOUSE_PRESSED, 0}, {MouseEvent.MOUSE_DRAGGED, 1}});
+      return null;
+    });
+    double raisedMin = state().getRenderDesc().getPlaneNormMin(0);
+    assertTrue(raisedMin > 0, "normalisation minimum " + raisedMin);
+    // Then it is dragged a third of the width past the left end and released outside the
+    // component: the minimum comes back down but never below 0.
+    onEdt(() -> {
+      dispatchAtThirds(histogram, new int[][] {{MouseEvent.MOUSE_DRAGGED, -1}, {MouseEvent.MOUSE_RELEASED, -1}});
+      return null;
+    });
+    double draggedPastMin = state().getRenderDesc().getPlaneNormMin(0);
+    assertTrue(draggedPastMin >= 0 && draggedPastMin < raisedMin, "normalisation minimum " + draggedPastMin);
+
+    // Values past either end of the brightness slider are clamped by its model; the brightness
+    // follows the clamped value on the same scale that turns 150 into 1.5.
+    JSlider brightness = onEdt(() -> findAll(palette.getContentPane(), JSlider.class).get(0));
+    int highest = onEdt(() -> {
+      brightness.setValue(brightness.getMaximum() + 50);
+      return brightness.getValue();
+    });
+    assertEquals(highest / 100f, state().getRenderDesc().getBrightness(), 1e-6);
+    int lowest = onEdt(() -> {
+      brightness.setValue(brightness.getMinimum() - 50);
+      return brightness.getValue();
+    });
+    assertEquals(lowest / 100f, state().getRenderDesc().getBrightness(), 1e-6);
+  }
+
+  @Test
   void revertPutsTheSelectedChromosomeBackOnTheKaryotypeRendering() throws Exception {
     openPalette("");
     AbstractButton revert = onEdt(() -> {
@@ -274,11 +351,24 @@
     });
     // Matches the 160 by 80 stack that openPalette wrote.
     assertTrue(data.contains("160 X 80"), data.toString());
-    String comment = onEdt(() -> {
-      // Tab 3's first text area shows the case comment passed to openPalette.
-      tabs().setSelectedIndex(3);
-      return findAll((Container) tabs().getSelectedComponent(), JTextArea.class).get(0).getText();
-    });
+    // Tab 3's first text area shows the case comment passed to openPalette.
+    String comment = onEdt(() -> shownComment());
     assertEquals("Two bars brighter", comment);
   }
+
+  @Test
+  void commentsTabIsEmptyForACaseWithoutAComment() throws Exception {
+    // The case carries no comment property at all, not even an empty one.
+    openPalette(null);
+    String comment = onEdt(() -> shownComment());
+    assertEquals("", comment);
+  }
+
+  @Test
+  void commentsTabKeepsEveryLineOfAComment() throws Exception {
+    openPalette("Two bars brighter\nPlane 3 faint");
+    String comment = onEdt(() -> shownComment());
+    // Both lines come back, with the line break between them.
+    assertEquals("Two bars brighter\nPlane 3 faint", comment);
+  }
 }
